Confirming an app update erases the package downloaded earlier straight away, before the user has answered the mobile-network question and before the new download is set up. An attempt that is abandoned or fails during setup should leave that package on the phone, so the user doesn't end up with no installer at all.

The confirm handler in the update dialog works out where an earlier package with the same `fileName` would sit and deletes it at once. Only after that does it look at the connection, and off Wi-Fi the user still has to choose how to proceed. So the destructive step comes first, and everything that can go wrong comes after it: the user can back out of that choice, or preparing the request can fail. Either way the old file is gone and nothing has been queued to replace it.

The deletion is only needed to free the destination for the new file, so I want it where that destination is chosen, in `downloadNewApp`, right after `setDestinationInExternalPublicDir` and ahead of `manager.enqueue(down)`. Moving it just below the connection check would cover the abandoned prompt but not a failed setup. Deleting after `enqueue` would be worse, because the new download may already be writing to that path. A refusal by `enqueue` itself still comes after the deletion; closing that gap would mean setting the old file aside and restoring it, which seems too much machinery here.

Take a files directory of `/data/data/app/files`, an external root of `/sdcard` and a `fileName` of `app-2.apk`. Today, confirming off Wi-Fi removes `/sdcard/data/data/app/files/app-2.apk` before the user has chosen anything, and pressing back leaves no package. With the new order the file is still there after backing out. If the user goes on, the same path is computed from `filePath` and `fileName`, and the file is deleted just before queueing, so the completed flow ends as it does now.

Two effects are worth knowing. `downloadNewApp` is public, so any direct caller now also has a same-named earlier package cleared. And when `hasSDCard()` is false no destination is set, so nothing is deleted either, which fits because nothing there is being replaced. A test should place a file at that path, confirm off Wi-Fi, dismiss the prompt and check that the file survives, then continue and check that it is gone once the download is queued. A destination that throws should also leave the file in place.

@@ -337,19 +337,6 @@
                                             // with the version name, which is empty when parsing
                                             // failed.
                                             String fileName= String.format(getString(R.string.apk_name),newVersionName);
-                                            //检查是否有已下载的包存在
-                                            String filePath=getApplicationContext().getFilesDir().getAbsolutePath() + "/" + fileName;
-                                            // External storage root plus the internal files path
-                                            // plus the file name is the same location that
-                                            // downloadNewApp passes to
-                                            // setDestinationInExternalPublicDir. An earlier
-                                            // download with this name is therefore deleted before
-                                            // a new one is queued.
-                                            String fileAbsolutePath= Environment.getExternalStorageDirectory()+filePath;//当前路径+文件路径
-                                            File file =new File(fileAbsolutePath);
-                                            if (file.exists()){
-                                                file.delete();
-                                            }
                                             // On Wi-Fi the download is queued straight away as
                                             // Wi-Fi only; on any other connection the user first
                                             // chooses how to proceed.
@@ -468,6 +455,14 @@
                 // Set only when hasSDCard() is true; otherwise no destination is given and
                 // DownloadManager saves to its default location.
                 down.setDestinationInExternalPublicDir(filePath,fileName);
+                //检查是否有已下载的包存在
+                // External storage root plus filePath plus the file name is the destination set
+                // above. An earlier package there is deleted only now, so an attempt that stops
+                // before this point leaves it in place.
+                File file =new File(Environment.getExternalStorageDirectory()+filePath+"/"+fileName);
+                if (file.exists()){
+                    file.delete();
+                }
             }
             // 创建下载任务
             manager.enqueue(down);
